The phone number form in the payment dialog can only be submitted by tapping the submit button. After typing the number, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard or hunt for the button. The keyboard action on the phone field should submit the number exactly as the button does, with the same validation and outcomes.

Today the only path into submitPhone is the anonymous click listener on submitButton, set up in onCreate. The phoneInput field has no editor action handling at all. When the PayU row is tapped while the Google Play option is visible, the field gets focus and the soft keyboard is shown, so the natural next step is to type ten digits and press the keyboard's action key. Nothing listens for that action, so the key either does nothing or just moves focus, depending on how the layout configures the field. That is a gap in the dialog's own flow, not a general concern.

I want the editor action to reuse submitPhone rather than duplicate any of its logic. That keeps the length check, the mobile_err error, the network check with its snackbar and the call into PayUMoneyHelper in one place, and none of them change. One alternative is to call submitButton.performClick() from the listener. It would work, but it routes through a view that only acts as a proxy, and submitPhone already takes a View, so passing the TextView that raised the action is simpler. For the offline case that TextView is then the view handed to AppUtils.showNoInternetSnackbar. That helper probably only needs it to find a parent for the snackbar, and the phone field sits in the same dialog as the button, so this should behave the same. That still has to be checked.

To make the key read as Done, I set IME_ACTION_DONE on phoneInput in onCreate. The field is probably already single-line, given a phone input type, so the option should take effect. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down event (KEYCODE_ENTER with ACTION_DOWN, and event non-null), which covers physical keyboards that report IME_NULL. In those cases it calls submitPhone and returns true. For any other action it returns false, so default handling stays. Returning true also keeps the keyboard up when validation fails, so the user can correct the number straight away with the error showing.

Here are two examples, both with the form toggled open. Typing 12345 and pressing Done does nothing today. With the new listener it sets the mobile_err error on the field and the dialog stays open, just as tapping the button would. Typing 9876543210 and pressing Done today still leaves the user needing the button. With the new listener, when connected, it starts the PayU payment with that number as userPhone and dismisses the dialog. When offline it shows the no-internet snackbar and keeps the dialog and the typed number.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing callers use changes: the constructor, the public fields and submitPhone keep their signatures. A test should pin down three things. Done with ten digits reaches submitPhone and dismisses the dialog when online. Done with a short number sets the error and leaves the dialog showing. An unrelated action id is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,27 @@
                     public void onClick(View v)
                     {
                         submitPhone(v);
+                    }
+                }
+        );
+
+        // The keyboard's Done key (or a hardware Enter) on the phone field submits the number
+        // exactly as the submit button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener (
+                new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitPhone(v);
+                            return true;
+                        }
+                        return false;
                     }
                 }
         );
